The reward list's paging is unreliable. Pull-down and pull-up close their indicators before the request has answered. A pull-down empties the list at once, so a failed refresh leaves the screen blank. Overlapping requests can also mix rows. A late answer for an older page can land in a freshly reloaded list. Pull-ups keep hitting the server after the last page. The page counter is also moved forward early and rolled back later.

Wanted:
- The indicators stay open until the data is in.
- Only the newest request changes the list.
- The page number advances only when rows actually arrive.
- Pull-ups stop asking once the end is reached.

Today the page number is moved before anything is known. onFooterRefresh increments page, calls getData, and then immediately calls notifyDataSetChanged and onFooterRefreshComplete, even though the response has not arrived. onHeaderRefresh clears list, sets page to 1, calls getData, and then closes the header indicator with the "更新于:" text at once. The indicators therefore say nothing about the request, and the adapter is notified of a list that has not changed yet.

The correction side is just as fragile. When a later page returns an empty rewardinfo array and the list is not empty, the code does page-- and shows "已加载完成". When a request fails, onFail does page-- if page is above 1. This only works if exactly one request is outstanding.

Nothing stops a second pull-up while the first is in flight. Take two quick pull-ups from page 1: page becomes 2 and then 3, and two requests go out. If page 2 comes back empty, page drops to 2 while the page-3 answer is still pending. If both fail, page drops to 1. Either way the counter no longer matches what is in the list.

The worse case is a pull-down during a pull-up. Say the list holds page 1 and a pull-up requests page 3. A pull-down then clears the list and requests page 1. Both callbacks append to the same list. If the page-3 answer arrives first, the screen shows page 3's rows followed by page 1's. If it arrives last, page 3's rows sit under a freshly loaded page 1, and page is 1. There is also no notion of the end of the data: every pull-up after the last page costs a request and another toast.

My plan is to give page a different meaning. It becomes the number of the last page whose rows are actually in list, starting at 0. A pull-up asks for page + 1 and sets page to the requested number only when rows come back. Empty pages and failures then need no rollback at all, because nothing was moved forward.

getData takes the requested page and a reset flag. Reset means the answer replaces the list instead of extending it. The "current" form field carries that requested page, so the request protocol itself does not change.

Each call takes a sequence number from a counter. Both OnSuccess and onFail first compare it with the newest number and return silently on a mismatch. The stale answer touches neither list, page nor the loader; the newer request shows and dismisses the loader itself. I prefer this to queueing or blocking gestures. A pull-down should always win, because the user asked for fresh data, and a counter is the smallest thing that lets the newest request win.

The pull indicators are tied to the request rather than the gesture. A small state field records which indicator is open. The current request's callback closes it on success, on any errcode, and on failure, just after clearing the loading flag. For a header pull it keeps the two calls the code makes today: onHeaderRefreshComplete with the timestamp text, then the no-argument one.

If a pull-down arrives while a footer load is pending, the footer indicator is closed first, since that load is being superseded. The header then becomes the pending one. A pull-up while any request runs closes its indicator and does nothing else. During a reload that is right, because page 1 is about to replace the list anyway.

For the end of the data, I use a flag that is set when a later page comes back empty while the list has rows. A pull-up with the flag set closes the indicator and repeats the existing "已加载完成" toast without a request. Every page-1 reload clears the flag, and that includes pull-down, the first load in init, and the onResume reload after a claim. I route those three through one small helper that clears the flag and requests page 1 with reset. onResume keeps its Mark check and reset of Mark, but no longer clears the list or sets page itself.

Clearing moves into the response. With reset, list is emptied and page set to 0 only when the page-1 answer has arrived. On a failed pull-down the rows stay visible and the "网络连接失败" toast appears, instead of an empty screen.

I also parse all rewardinfo elements into a local list before touching the shared one. A bad element throws into the existing catch, and the list keeps its old rows rather than half a page. The doubled notifyDataSetChanged collapses into one call after the list is updated.

The empty-totalreward branch keeps its meaning: it shows "0.00" and adds no rows. With reset it also empties the list and notifies the adapter. That matches what the user sees today, where the pull-down had already cleared the list before that answer arrived.

Edge cases need care. When page 1 itself is empty, the note becomes visible as before. page stays 0 and the end flag stays clear, so a pull-up retries page 1 rather than asking for page 2 of an empty result. The old code set page to 1 there, so the next pull-up asked for 2.

For the lost-login codes 5 and 12 and for other errcodes, the loading flag and indicator are settled before the dialog or toast; the rest of those branches stays as it is. The stale check returns before the loader is dismissed, which is correct because a newer request has shown it. callbakClick is untouched; its success still sets Mark, and the reload follows in onResume. The class header comment and the field comments on list and page describe the old clear-first, step-back behaviour, so they need rewriting.

Two examples show the difference. First: page 1 is loaded, and page 2 returns an empty array. Today that is page 2, then page 1, then a toast, and the next pull-up requests page 2 again with the same toast. With the new lines, page stays 1, the end flag is set, and later pull-ups only toast until a reload.

Second: a pull-down arrives while page 3 is in flight. Today both answers append, which can give page 3's rows above page 1's. With the new lines, the page-3 answer sees an old sequence number and is dropped, and the list holds exactly page 1's rows.

A test should pin down several things. Out-of-order answers must leave only the newest request's rows. A failed pull-up must leave page unchanged and retry the same number. A failed pull-down must keep the previous rows. After an empty later page, pull-ups must send nothing until a pull-down. And each indicator must close only when its request answers.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's accumulated reward total and a paged list of reward entries, and lets the
  * user claim an eligible entry. onCreate creates the loader and calls init, which wires the views
- * and an adapter over the shared list, then calls getData for page 1 and getExplain for the note
- * text. getData posts the stored credentials with the current page and appends the parsed entries
- * to the list. A pull-down clears the list and resets to page 1, while a pull-up advances the page
- * first. Tapping an entry reaches callbakClick, which posts a claim and, on success, sets Mark so
- * that onResume reloads from page 1 when the user comes back.
+ * and an adapter over the shared list, then calls reload for page 1 and getExplain for the note
+ * text. getData posts the stored credentials with a requested page; a page-1 reload replaces the
+ * list when its response arrives, while a later page is appended and only then counted as loaded.
+ * Only the newest request may change the list, and the pull indicators stay open until it has
+ * answered. A pull-down reloads page 1, while a pull-up asks for the page after the last loaded
+ * one unless a request is running or the end has been reached. Tapping an entry reaches
+ * callbakClick, which posts a claim and, on success, sets Mark so that onResume reloads from page 1
+ * when the user comes back.
  */
 package com.velbelio.lizhifu.activity.rewardtable;
 
@@ -60,15 +63,36 @@
     private TotalRewardAdapter adapter;
     private MyApplication myApplication;
     /**
-     * Backing list shared with the adapter. getData appends each page to it, and both the header
-     * refresh and onResume clear it before reloading.
+     * Backing list shared with the adapter. getData appends each later page to it, and a page-1
+     * reload replaces its contents once the response has arrived.
      */
     private List<TotalRewardBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "current". It is stepped back when a later page comes back empty
-     * or the request fails, so the next pull-up asks for that same page again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while none are. It only moves forward
+     * when a requested page returns rows, so an empty page or a failed request leaves it as it is
+     * and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the getData requests. A response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest getData request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty. Further pull-ups then only report that all rows are
+     * loaded, until the next page-1 reload.
+     */
+    private boolean allLoaded = false;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * The pull indicator that is still open and waits for the newest request to finish.
+     */
+    private int pendingPull = PULL_NONE;
     private Loader loader;
     /**
      * Set to 1 after a successful claim. onResume then reloads page 1 and resets it to 0.
@@ -106,7 +130,7 @@
         merchantr_pull.setLastUpdated(new Date().toLocaleString());
         merchantr_pull.setOnHeaderRefreshListener(this);
         merchantr_pull.setOnFooterRefreshListener(this);
-        getData();
+        reload();
         getExplain();
     }
 
@@ -126,29 +150,44 @@
         // Only a return from a successful claim triggers a reload. Other resumes keep the list as
         // it is.
         if (Mark == 1) {
-            list.clear();
-            page = 1;
             Mark = 0;
-            getData();
-        }
-    }
-
-    /**
-     * Fetches the page in page and appends its rows. The result arrives asynchronously in
-     * OnSuccess or onFail.
-     */
-    private void getData() {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Rows already shown stay until the new first page has arrived.
+     */
+    private void reload() {
+        allLoaded = false;
+        getData(1, true);
+    }
+
+    /**
+     * Fetches requestPage. With reset its rows replace the list, otherwise they are appended. The
+     * result arrives asynchronously in OnSuccess or onFail, and a response to a request that a newer
+     * one has replaced is dropped without touching the list, page or loader.
+     */
+    private void getData(final int requestPage, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         loader.showDailog(loader);
         // Both stored values default to an empty string when nothing was saved. The token value is
         // sent under the key "timestamp".
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .add("current", String.valueOf(page))
+                .add("current", String.valueOf(requestPage))
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.MerchantRewardDetails, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String json) {
+                // A newer request has replaced this one; its own answer updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // errcode 0 means success. Codes 5 and 12 are treated as a lost login, and any
@@ -156,38 +195,49 @@
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // An empty totalreward shows 0.00 and skips the rewardinfo array, so no
-                        // rows are added from that response.
+                        // rows are added from that response. A reload still empties the list.
                         if (StringUtils.isEmpty(jsonObject1.getString("totalreward"))){
+                            if (reset) {
+                                list.clear();
+                                page = 0;
+                                adapter.notifyDataSetChanged();
+                            }
                             merchantr_text.setText("0.00");
                         }else {
                             merchantr_text.setText(jsonObject1.getString("totalreward"));
                             JSONArray jsonArray = jsonObject1.getJSONArray("rewardinfo");
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String str = jsonArray.getString(i);
-                                    TotalRewardBean totalRewardBean = new TotalRewardBean();
-                                    // Each array element is read back as a JSON string and mapped
-                                    // onto TotalRewardBean with Gson.
-                                    totalRewardBean = GsonUtil.parseGson(str, TotalRewardBean.class);
-                                    list.add(totalRewardBean);
-                                }
+                            // Every element is parsed before the list is touched, so a malformed
+                            // element leaves the rows already shown unchanged.
+                            List<TotalRewardBean> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String str = jsonArray.getString(i);
+                                // Each array element is read back as a JSON string and mapped
+                                // onto TotalRewardBean with Gson.
+                                rows.add(GsonUtil.parseGson(str, TotalRewardBean.class));
+                            }
+                            if (reset) {
+                                list.clear();
+                                page = 0;
+                            }
+                            if (rows.size() > 0) {
+                                list.addAll(rows);
+                                page = requestPage;
                                 merchantr_note_text.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
                             } else {
-                                // Example: page 1 already filled the list, and a pull-up set page
-                                // to 2. If page 2 returns an empty array, page goes back to 1 and
-                                // a toast reports that all rows are loaded. If the list is still
-                                // empty, the empty-state note is shown instead.
+                                // Example: page 1 already filled the list, so page is 1 and a
+                                // pull-up requests page 2. If page 2 returns an empty array, page
+                                // stays 1, later pull-ups stop requesting and a toast reports that
+                                // all rows are loaded. If the list is still empty, the empty-state
+                                // note is shown and a pull-up asks for page 1 again.
                                 if (list.size() > 0) {
                                     merchantr_note_text.setVisibility(View.GONE);
-                                    page--;
+                                    allLoaded = true;
                                     AppUtil.showToastExit(MerchantRewardActivity.this, "已加载完成");
                                 } else {
                                     merchantr_note_text.setVisibility(View.VISIBLE);
-                                    page = 1;
                                 }
                             }
+                            adapter.notifyDataSetChanged();
                         }
                         loader.dismissDailog();
                     } else if (jsonObject.getInt("errcode") == 5|jsonObject.getInt("errcode") == 12) {
@@ -227,12 +277,14 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
                 loader.dismissDailog();
-                // A page advanced by a pull-up is rolled back on a network failure, and page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves forward when rows arrive, so after a network failure the next
+                // pull-up asks for the same page again and a failed reload keeps the rows shown.
                 AppUtil.showToastExit(MerchantRewardActivity.this, "网络连接失败");
             }
         });
@@ -290,20 +342,39 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        list.clear();
-        page = 1;
-        getData();
-        adapter.notifyDataSetChanged();
-        merchantr_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        merchantr_pull.onHeaderRefreshComplete();
+        // A footer load still in progress is replaced by the reload, so its indicator closes now.
+        finishPull();
+        pendingPull = PULL_HEADER;
+        reload();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        getData();
-        adapter.notifyDataSetChanged();
-        merchantr_pull.onFooterRefreshComplete();
+        // While any request runs, or once a later page came back empty, no new page is requested.
+        if (loading) {
+            merchantr_pull.onFooterRefreshComplete();
+            return;
+        }
+        if (allLoaded) {
+            merchantr_pull.onFooterRefreshComplete();
+            AppUtil.showToastExit(this, "已加载完成");
+            return;
+        }
+        pendingPull = PULL_FOOTER;
+        getData(page + 1, false);
+    }
+
+    /**
+     * Closes the pull indicator that waits for the newest request, if there is one.
+     */
+    private void finishPull() {
+        if (pendingPull == PULL_HEADER) {
+            merchantr_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+            merchantr_pull.onHeaderRefreshComplete();
+        } else if (pendingPull == PULL_FOOTER) {
+            merchantr_pull.onFooterRefreshComplete();
+        }
+        pendingPull = PULL_NONE;
     }
 
 
